Saving a damage photo can report success when the picture was not fully written, for example when storage fills up halfway. The screen then carries on with a truncated or empty JPEG. Retaking a photo is worse: the earlier good picture is removed before the new one is written, so a failed save loses both.

A save should count as successful only when the complete photo is stored under its name. When it fails, callers should be told so, any earlier photo of that name should survive, and no broken file should stay behind. Damage reports depend on these pictures.

I start with what saveFile does today. It builds the target from folder and picName, deletes any file already there, creates an empty one, opens a stream on it and calls compress on rotatedBitmap at JPEG quality 15. It then returns true without looking at what compress returned. A failure to close the stream is only logged, and the comment there says outright that it does not change the returned value.

There are two separate causes behind the bad outcomes. The first is that Bitmap.compress reports most failures through its boolean result: when the output stream throws while the encoder is writing, the platform catches that and returns false. The surrounding catch block therefore never runs for a full disk, and the method claims success. The second is the order of work: the earlier photo is deleted before anything is known about the new one, so every later failure is already destructive, including those that are correctly reported as false.

Take a retake where front.jpg already holds a good picture of 80,000 bytes and storage runs out after 20,000 bytes of the new one. Under the present lines the old file is deleted, the new front.jpg stops at 20,000 bytes, compress returns false, nobody reads it, and the method returns true. With the change, those 20,000 bytes go to front.jpg.part, the false result is kept, the partial file is deleted, front.jpg still has its 80,000 bytes and the method returns false.

A second case is rotatedBitmap being null. The activity that lists damage items assigns it straight from grabImage(imageUri), so whether a null can get this far depends on checks in that caller that still have to be confirmed. Today the call on null throws, the catch returns false, and front.jpg is left as an empty file where a good one used to be. With the new order the answer is still false, but the earlier picture is intact and only the empty partial file is removed.

Checking the result of compress alone would be the smallest fix, and it would make the return value more honest. It would not bring back the deleted photo, though, and it would leave the truncated file under the final name, where a later step could probably pick it up as real. Writing to a neighbouring name and moving it into place once the stream is closed solves both with one mechanism. I keep the partial file in the same folder so that the move is a plain rename within one file system, and on Android renameTo replaces an existing file of that name. Deleting the target first would reopen the gap I want to close.

The order after writing matters. The rename has to come after the close, because a close that throws may mean the data is not all there, so that path now turns the result to false. The early returns inside the try and catch have to go for the same reason: every outcome must reach the common ending that either moves the file or cleans it up. If the process dies halfway, a stale partial file can remain, and the next save of that name removes it before starting.

There are costs. A retake now briefly needs room for both pictures, so on a nearly full device it can fail where deleting first would have freed enough space; keeping the good photo is the better result there. A file with the extra suffix also exists for a moment in the report folder, so anything that scans that folder should be checked to select by the .jpg ending. Callers will also see false in cases that used to give true, which is the point, and CompressTask hands that value on to its listener unchanged, so I sharpen the comment there.

Tests should pin down four things: a normal save returns true and leaves only the final name; a retake replaces the earlier content; a compress that returns false yields false with the earlier file byte for byte intact; and a null bitmap behaves the same way. In both failing cases no partial file should remain. The JPEG quality and the file name given by the caller stay as they are.

@@ -72,6 +72,11 @@
     protected Bitmap rotatedBitmap;
     public static final String PHOTO_FILE_EXTENSION = ".jpg";
     /**
+     * Added to the photo name while saveFile is still writing, so an unfinished file never carries
+     * the final name.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+    /**
      * Set as a side effect of createTemporaryFile to the report directory; saveFile writes into
      * it, so a photo URI must have been created first.
      */
@@ -299,14 +304,16 @@
     }
 
     protected boolean saveFile(String picName) {
-        File compressedPic = null;
-        try {
-            compressedPic = new File(folder, picName);
-            // Any earlier file of the same name is replaced; if createNewFile still fails, nothing
+        File compressedPic = new File(folder, picName);
+        // The photo is written beside its final place, so an earlier photo of the same name stays
+        // untouched until the new one is complete.
+        File partialPic = new File(folder, picName + PARTIAL_FILE_SUFFIX);
+        try {
+            // A leftover from an interrupted save is removed; if createNewFile still fails, nothing
             // is written and false is returned.
-            if (compressedPic.exists())
-                compressedPic.delete();
-            if (!compressedPic.createNewFile()) {
+            if (partialPic.exists())
+                partialPic.delete();
+            if (!partialPic.createNewFile()) {
                 logger.error("Failing to create a file for photo!!??");
                 return false;
             }
@@ -315,28 +322,35 @@
             return false;
         }
 
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(compressedPic);
+            out = new FileOutputStream(partialPic);
             // JPEG quality 15 on the 0–100 scale gives a small file at visibly reduced quality.
-            // The result of compress is not checked, so true means the stream opened and compress
-            // did not throw.
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 15, out);
-            return true;
+            // A write failure such as a full disk makes compress return false instead of throwing.
+            written = rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 15, out);
         } catch (Exception e) {
             logger.warn("Error in the compressed file", e);
-            return false;
         } finally {
-            // The stream is closed in every path; a failure to close is only logged and does not
-            // change the returned value.
+            // The stream is closed in every path; a failure to close may leave the photo
+            // incomplete, so it counts as a failed save.
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     logger.warn("Error in the compressed file", e);
+                    written = false;
                 }
             }
         }
+
+        // Only a complete photo gets the final name; the rename replaces any earlier one.
+        if (written && partialPic.renameTo(compressedPic)) {
+            return true;
+        }
+        logger.error("Failing to save the photo, any earlier one is kept");
+        partialPic.delete();
+        return false;
     }
 
 
@@ -679,8 +693,8 @@
             } catch (Exception ignored) {
             }
             super.onPostExecute(status);
-            // Runs on the main thread after the save; the listener receives true only when
-            // saveFile succeeded.
+            // Runs on the main thread after the save; the listener receives true only when the
+            // complete photo is stored under its final name.
             if (mCompletionListener != null) {
                 mCompletionListener.onTaskComplete(status);
             }
